The stock button shows the current price and how far it has moved from the price held in the portfolio, but never the held price itself. A stock with no portfolio entry also gets a change of 0, exactly like a stock held at its current price, so the two cannot be told apart. Screens should be able to ask for the held price as an extra line under the change, in both layouts, written like "@ $ 10.50". A stock without a portfolio entry gets no such line. The line is off by default, so existing screens look the same.

The right-hand column of this button consists of the current price, an arrow image and the difference against the matching portfolio entry. The loop over portfolio.value computes that difference as stock.price - item.price and stores it in priceChange. The held price, item.price, is used for the subtraction and then forgotten. A user who wants to know what the stock was held at has to work it out from the current price and the difference.

There is a second gap in the same loop. priceChange starts at 0.0f and is only assigned when item.id == stock.id. If no entry matches, it stays at 0.0f, which is also the result when the held price equals the current price. The difference alone therefore cannot say whether the stock is in the portfolio at all. Showing the held price only when an entry exists answers both questions with one line of text.

Take a stock priced at 12.0 with a single matching entry at 10.5. Today the loop sets priceChange to 1.5, and the value 10.5 goes no further. With the new option on, heldPrice becomes 10.5 in the same pass, and the column ends with "@ $ 10.50" in a locale that uses a decimal point. The difference is still 1.5, because the subtraction itself does not change.

Now take the same price of 12.0 with an empty portfolio, and compare it with a portfolio that holds the stock at 12.0. Today both cases leave priceChange at 0.0f. With the option on, the empty portfolio leaves heldPrice at null and no line appears, while the matching entry gives "@ $ 12.00". The two cases become distinguishable without touching how the difference is computed.

I make this a constructor parameter, showHeldPrice, placed last with a default of false. The item list and the stock screens construct this class with four positional arguments, passing 0 or 1 as the variant, so those calls keep compiling and keep the column they have. Making the line unconditional would be simpler, but it would add height to every stock button at once, and the screens should decide that for themselves.

Another route would be a new variant value, since variant already selects the layout. I decide against it because the held price is independent of the layout: either one may want it. The class comment also says that any variant other than 0 shows the owned amount, so a caller passing 2 today gets that layout, and giving 2 a new meaning would break that promise. A separate Boolean combines with both layouts and leaves the variant values alone.

For the value itself I use a nullable Float rather than a Float with 0 as the marker for "not held". An entry with a price of 0 is at least conceivable, and it would then be mistaken for a missing entry. With null, such an entry shows "@ $ 0.00", which is what the portfolio says. The null check stands next to the showHeldPrice check, so the Text is only composed when there is something to print.

The assignment to heldPrice belongs inside the existing match, directly beside priceChange. The loop does not break, so when several entries share the id, the last one wins. Assigning both variables in one place guarantees that the line and the difference describe the same entry. With a price of 12.0 and two matching entries at 10.5 and then 11.0, the difference is 1.0 and the line reads "@ $ 11.00". A separate lookup that takes the first match would print 10.50 next to a difference of 1.0.

The loop exists once per layout, and its comment already warns that the two copies have to be kept in step. I follow that structure and put the same assignment and the same Text in both, with appFontFamily only in the layout for the other variants. Extracting a shared column would be a worthwhile cleanup, but it would move code that has nothing to do with this request. I do extend the comment, so that it covers the held price as well as the change.

The text needs some mark that sets it apart from the current price, because a second bare dollar amount in the same column would be confusing. A translated label would need a new string resource, and that lies outside this class. The "@" sign is common trading notation for "at this price" and needs no translation. I keep the text at 13 sp with normal weight, white in the dark theme and dark gray in the light theme, so that it reads as a secondary detail.

Recomposition needs no extra work. The loop reads portfolio.value during composition, so a new portfolio list recomputes heldPrice together with priceChange, and the line appears or disappears accordingly. The one thing I still have to check is height: a third line of text needs more room, and a button with a fixed height would probably clip it. That only matters for a screen that turns the option on, so it should be checked when the first one does.

A Compose UI test should pin down the visible result for variant 0 and for variant 1. With showHeldPrice set to true and a matching entry at 10.5, a node with "@ $ 10.50" exists under a fixed English locale; with no matching entry, no node starts with "@". With the parameter omitted, the line is absent even when an entry matches. A case with two entries for one id should check that the later price is printed, and replacing the portfolio value should update the line.

@@ -2,8 +2,9 @@
  * Draws the body of a stock button in Compose. It reads one StocksList entry for its image, name,
  * price, change, ownership and bankrupt flag, and reads the shared portfolio state for the price
  * held for the same id. invoke branches on variant into two layouts that share one right-hand
- * column: the current price, an arrow image, and the difference against the matching portfolio
- * entry. darkTheme and portfolio are MutableState values read during composition, so a change to
+ * column: the current price, an arrow image, the difference against the matching portfolio entry
+ * and, if showHeldPrice is set, the held price of that entry on a line of its own.
+ * darkTheme and portfolio are MutableState values read during composition, so a change to
  * either recomposes this content with new colors and differences. Neither state is written here.
  */
 package app.screen3
@@ -43,12 +44,17 @@
  * Content of the button that shows one stock: its image, its name with either its status
  * (variant 0) or the owned amount (any other variant), its price and the change of the price
  * against the same stock in the portfolio.
+ *
+ * With showHeldPrice set, both layouts add the price held in the portfolio below the change. A
+ * stock without a portfolio entry gets no such line. It is off by default, because the extra line
+ * needs more height than the two lines above it.
  */
 class StockItemButtonContent(
    private val stock: StocksList,
    private val darkTheme: MutableState<Boolean>,
    private val portfolio: MutableState<List<ImmutableStocksList>>,
-   private val variant: Int
+   private val variant: Int,
+   private val showHeldPrice: Boolean = false
 ) {
    /**
     * The layout is chosen again on every composition. variant is fixed for each instance, while
@@ -107,12 +113,16 @@
                   )
                   // Difference between the current price and the price of the same stock in the portfolio
                   var priceChange = 0.0f
+                  // Price of the same stock in the portfolio, null when it has no entry there
+                  var heldPrice: Float? = null
                   // The loop scans every portfolio entry and never breaks, so if several entries
-                  // share the id, the last one sets the value. With no match the change stays 0.
+                  // share the id, the last one sets both values. With no match the change stays 0
+                  // and the held price stays null.
                   // Example: a price of 12.0 against a held price of 10.5 gives 1.5.
                   for (item in portfolio.value) {
                      if (item.id == stock.id) {
                         priceChange = stock.price - item.price
+                        heldPrice = item.price
                      }
                   }
                   // The arrow and the text share a vertically centered row. With a change of
@@ -155,6 +165,20 @@
                            textAlign = TextAlign.Start
                         )
                      }
+                  }
+                  // The held price goes below the change, and only on request. A held price of 10.5
+                  // becomes "@ $ 10.50". Without a portfolio entry there is no line, which tells a
+                  // stock that is not held from one whose price equals the held price.
+                  if (showHeldPrice && heldPrice != null) {
+                     Text(
+                        text = "@ $ " + String.format("%.2f", heldPrice),
+                        modifier = Modifier,
+                        color = if (darkTheme.value) Color.White else Color.DarkGray,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = 0.5.sp,
+                        textAlign = TextAlign.Start
+                     )
                   }
                }
             }
@@ -206,11 +230,15 @@
                      )
                      // Difference between the current price and the price of the same stock in the portfolio
                      var priceChange = 0.0f
-                     // This is the same last-match-wins scan as in variant 0. The two copies have
-                     // to be kept in step if the matching rule changes.
+                     // Price of the same stock in the portfolio, null when it has no entry there
+                     var heldPrice: Float? = null
+                     // This is the same last-match-wins scan as in variant 0, for the change and
+                     // the held price alike. The two copies have to be kept in step if the
+                     // matching rule changes.
                      for (item in portfolio.value) {
                         if (item.id == stock.id) {
                            priceChange = stock.price - item.price
+                           heldPrice = item.price
                         }
                      }
                      Row(verticalAlignment = Alignment.CenterVertically) {
@@ -251,6 +279,20 @@
                            )
                         }
                      }
+                     // This is the same optional line as in variant 0, but with appFontFamily. It
+                     // is left out when the stock has no portfolio entry.
+                     if (showHeldPrice && heldPrice != null) {
+                        Text(
+                           text = "@ $ " + String.format("%.2f", heldPrice),
+                           modifier = Modifier,
+                           color = if (darkTheme.value) Color.White else Color.DarkGray,
+                           fontSize = 13.sp,
+                           fontWeight = FontWeight.Normal,
+                           fontFamily = appFontFamily,
+                           letterSpacing = 0.5.sp,
+                           textAlign = TextAlign.Start
+                        )
+                     }
                   }
                }
             }
